In drop mode, the operation icon beside the input can only open the drop-down. Clicking it again while the list is open rotates the icon through the open animation once more and tells the host "opened" a second time. The user has no way to close the list from the same icon.

The icon should work as a toggle. The first click opens the drop-down as today. A click while it is open closes it, rotates the icon back and tells the drop listener that it is now closed. Hosts also need a way to ask whether the drop-down is currently open.

Today a click on the operation icon goes through onClick to onOperationClick. In drop mode that always calls openDropDown. openDropDown returns early when dropListener is null. Otherwise it sets dropOn to true, starts the open rotation, hides the keyboard and system UI of the host dialog's window if there is one, and reports onEtDrop(this, true). Nothing in that path branches on dropOn. The flag is written in openDropDown and cleared in closeDropOn, but no branch ever asks for it. So with a drop listener set, two clicks on the icon give two "open" notifications and two open animations from 0 to 179. The icon has no way of closing what it opened.

The only way back today is closeDropOn. It clears dropOn and plays the close rotation from 180 to 359, but it does not notify dropListener. The spinner popup probably calls it when it is dismissed. I keep closeDropOn exactly as it is, because existing callers rely on it being silent. Making it notify would fire an extra onEtDrop(false) on every dismissal the popup already handles itself.

Instead I add a private closeDropDown. It calls closeDropOn and then, when a drop listener exists, reports onEtDrop(this, false). onOperationClick then branches on dropOn in drop mode: open when closed, closeDropDown when open. The password branch and the do-nothing behaviour for phone and none stay untouched. With this split, a close the user starts from the icon is announced, while a close the host starts programmatically stays silent as before. The comment next to the existing onEtDrop call in openDropDown is updated to say which of the two close paths notifies.

For hosts I add a public isDropOn getter that returns dropOn. A host that opens a popup in onEtDrop can then check the state before acting, instead of mirroring it in its own field.

One stale-state hole has to be closed along the way. refreshOperation clears the icon animation, which is the only visual trace of an open drop-down, but it leaves dropOn as it was. If a host switches to another mode while the drop-down is open and later switches back to drop, the first click would take the new close branch on an icon that already looks closed. So refreshOperation now also sets dropOn to false before applying the new mode, and its comment says so.

The spinner popup probably calls refreshOperation("none") followed by closeDropOn. Under the new lines that still leaves dropOn false and still plays the close animation on the hidden icon, just as before.

Here are two example sequences, with a drop listener set and operationType "drop". Under the present lines, click, click gives dropOn true, then true, two open animations, and onEtDrop(true) twice. Under the new lines, the same clicks give dropOn true and then false, an open animation followed by a close animation, and onEtDrop(true) then onEtDrop(false). The second example is a click that opens, then refreshOperation("password"), then refreshOperation("drop"), then another click. Today dropOn stays true throughout and that last click simply opens again. With the reset in refreshOperation it also opens, whereas without the reset the new toggle would wrongly close. Without a drop listener nothing changes: openDropDown still returns early, dropOn never becomes true, and the close branch is never reached.

A visible difference for callers is that onEtDrop can now arrive with false. It does so only when the user clicks the icon while the drop-down is open. Whether that click reaches the icon at all probably depends on whether the host's popup consumes outside touches, and it still has to be checked. Hosts whose onEtDrop ignores the flag should test it so they do not reopen on a close. A test should pin three things down. Two icon clicks alternate the reported flag between true and false. closeDropOn alone never invokes the listener. isDropOn reads false after refreshOperation regardless of the prior state.

@@ -89,7 +89,8 @@
    */
   boolean isAutoPwd = false;
   /**
-   * Set in openDropDown and cleared in closeDropOn.
+   * Set in openDropDown and cleared in closeDropOn; also cleared by refreshOperation, which drops
+   * the rotation it mirrors. While true, a click on the drop icon closes the drop-down instead.
    */
   private boolean dropOn;
 
@@ -182,8 +183,19 @@
       DialogControl.hideSystemUi(mBaseDialog.getWindow());
     }
 
-    // Always reports true here; closeDropOn does not call this listener.
+    // Always reports true here; closeDropOn does not call this listener, closeDropDown does.
     dropListener.onEtDrop(this, dropOn);
+  }
+
+  /**
+   * Closes the drop-down from a second click on the drop icon and reports false to dropListener,
+   * so the host can dismiss whatever it opened.
+   */
+  private void closeDropDown() {
+    closeDropOn();
+    if (dropListener != null) {
+      dropListener.onEtDrop(this, dropOn);
+    }
   }
 
   /**
@@ -194,7 +206,12 @@
     if (OPERATION_TYPE_PASSWORD.equals(operationType)) {
       togglePwdVisibility();
     } else if (OPERATION_TYPE_DROP.equals(operationType)) {
-      openDropDown();
+      // A click while open closes the drop-down, so the icon works as a toggle.
+      if (dropOn) {
+        closeDropDown();
+      } else {
+        openDropDown();
+      }
     }
   }
 
@@ -215,6 +232,13 @@
   public void closeDropOn() {
     dropOn = false;
     startCloseAnimation(operationIv);
+  }
+
+  /**
+   * Whether the drop-down is currently open, as tracked by openDropDown and closeDropOn.
+   */
+  public boolean isDropOn() {
+    return dropOn;
   }
 
   /**
@@ -351,10 +375,12 @@
   }
 
   /**
-   * Clears any rotation kept by the fill-after drop animations before applying the new mode.
+   * Clears any rotation kept by the fill-after drop animations, and the open state with it, so the
+   * next drop click opens again, before applying the new mode.
    */
   public void refreshOperation(String operation) {
     clearIconAnimation(operationIv);
+    dropOn = false;
     showOperationIcon(operation);
   }
 
